The firmware updater tests cannot tell one cache-sized chunk from another. The sample firmware repeats every 256 bytes, so its two chunks are byte for byte the same, and an updater that sent the first chunk twice would still pass. Only one data byte of the second cache write is compared at all, and the failure test counts program commands without looking at where they point. Make the tests fail when a chunk's data or flash offset is wrong, including on the retries of a chunk other than the first. A misplaced chunk would leave a drive with broken firmware.

The sample firmware is `ByteArray(512) { it.toByte() }`. Converting an index to a byte keeps only its low eight bits, so the values run from 0 up to 255 as unsigned bytes and then start over at index 256. The cache is also 256 bytes, so the repetition falls exactly on the chunk boundary. Chunk 0 and chunk 1 have identical content, and that is the root of the problem.

The one check on the data of the second cache write is `assertEquals(firmware[256], sent[6][10])`. Under the present fixture `firmware[256]` is 0, and so is `firmware[0]`. Suppose the updater takes the first chunk again for the second write: the byte at index 10 is then 0, the expected value is 0, and the test passes. The assertion looks as if it pins the chunk's identity, but it cannot.

Comparing more bytes alone does not help. If I compared all 256 bytes and left the fixture as it is, a repeated first chunk would still match everywhere. The fixture has to change first, and the wider comparison only gains its meaning after that. So I treat the pattern as the real fix and the assertions as what makes use of it.

For the pattern I take the index modulo 251. It stays a one-line, readable sequence, every value fits in a byte, and its period does not divide 256. Position i of the second chunk holds the remainder of i + 256, which is five further along the cycle than position i of the first, so no position has the same byte in both. Random bytes would also do, but a fixed seed explains less and an unfixed one makes a failure hard to repeat. Filling each chunk with a single constant would separate the chunks, yet it would miss bytes shifted within a chunk.

Working the same fault through the new fixture: `firmware[256]` becomes 5, because 256 modulo 251 is 5, while `firmware[0]` stays 0. A second write carrying the first chunk begins with 0, 1, 2, whereas the expected list begins with 5, 6, 7, so the comparison fails at the first element. A write that begins correctly but goes wrong towards the end is caught too, since the last byte of chunk 1 should be 9 and the last byte of chunk 0 should be 4.

The whole-chunk comparison needs to know where the data sits in a cache write. The existing check already reads the first data byte at index 10, so I start there and take 256 bytes. I am inferring that the rest of the chunk follows without a break; since the expected opcodes contain one 0x03 per chunk, the data probably travels in that single frame, but this still has to be checked by running the test. I use `drop` and `take` instead of a fixed range so that a frame that is too short shows up as an unequal list and not as an index error from the test's own code.

The property of the fixture deserves its own guard. Someone could later simplify the pattern back to the plain index and every data check would quietly lose its force again. So the main test also asserts that the two chunks share no byte at the same position. With the present pattern that assertion would fail at position 0 already; with the new one it holds for all 256 positions.

The main test also leaves the first program command unchecked beyond its opcode. The second one is compared in full as `0000013006040001000001`, meaning offset 0x000100 and length 256, both little-endian. The first should have the same shape with a zero offset, `0000013006040000000001`. Checking both, next to the cache write that precedes each, ties every chunk's data to its own place in the flash.

The failure test has a related gap. It counts frames whose opcode is 0x04 and expects three, which says nothing about what those frames ask for. If the second attempt pointed 256 bytes further on, the count would still be 3. Comparing the list of frames with three copies of the expected command keeps the count, as the lists must be equally long, and pins offset and length for every attempt.

That test uses chunk index 0, though, where a lost offset and a correct offset look alike: both are zero. I therefore want the same failure on chunk index 1, where each of the three commands must read `0000013006040001000001`. A retry that fell back to the start of the flash would send the zero-offset command and fail there, while passing the test on the first chunk. The new case expects the same error text, three attempts and no progress, just as the existing one does.

What I do not want to settle here is how often the cache is filled during retries. The updater may write it once and repeat only the program command, or write it again before each attempt, and either is reasonable. So the retry tests require at least one cache write and require that every one of them carries the chunk under test. The requirement that there is at least one matters, because a loop over an empty list would pass without checking anything.

The opcode filter, the cut of the data and the expected chunk are each needed in more than one test, so they become small private helpers beside `toBootloader`. The existing failure test passes its chunk through the same helper that supplies the expected bytes; `firmware.copyOf(256)` gives the same content, but one source for both sides is easier to follow. The comment at the top describes a single failure test, so it has to speak of two and name the data and offset they check.

@@ -1,8 +1,9 @@
 /*
  * Checks FirmwareUpdater one step at a time against a scripted bootloader instead of through a
  * whole session. One test calls each step itself and feeds the firmware to firmwareChunkCoroutine
- * in cache-sized chunks, then checks the frames sent, the progress and the counts. The other makes
- * the program opcode fail and expects three attempts, then an exception. Each flash call wires a
+ * in cache-sized chunks, then checks the frames sent, the progress and the counts. The others make
+ * the program opcode fail, one for each of the two chunks, and expect three attempts with that
+ * chunk's own data and offset, then an exception. Each flash call wires a
  * new HapProtocol to the drive and stops it in finally, even when the block throws. The drive's
  * answers read failing and the listener fills progress; JUnit creates both fields anew for each
  * test.
@@ -47,7 +48,11 @@
      */
     private var failing: Int? = null
     private val progress = mutableListOf<Int>()
-    private val firmware = ByteArray(512) { it.toByte() }
+    /**
+     * Counts up to 250 and starts over. A plain it.toByte() would repeat every 256 bytes, the size
+     * of the cache, and make both chunks equal, so that a mix-up of the two would go unnoticed.
+     */
+    private val firmware = ByteArray(512) { (it % 251).toByte() }
 
     private fun <T> flash(block: suspend (FirmwareUpdater) -> T): T = runBlocking {
         val protocol = HapProtocol(FakeDrive.context, drive)
@@ -63,6 +68,20 @@
     }
 
     private fun toBootloader() = drive.sent.filter { hex(it.copyOfRange(0, 4)) == "00000130" }
+
+    private fun sentWith(opcode: Int) = toBootloader().filter { it[5] == opcode.toByte() }
+
+    private fun firmwareChunk(index: Int): List<Byte> = firmware.asList().chunked(256)[index]
+
+    /** The firmware bytes in a cache write, which start at index 10. */
+    private fun cached(write: ByteArray): List<Byte> = write.drop(10).take(256)
+
+    /** There was a cache write, and each one, first or repeated, carried the chunk at [index]. */
+    private fun assertOnlyCached(index: Int) {
+        val cacheWrites = sentWith(0x03)
+        assertTrue(cacheWrites.isNotEmpty())
+        cacheWrites.forEach { assertEquals(firmwareChunk(index), cached(it)) }
+    }
 
     @Test
     fun writesEachChunkToTheCacheAndProgramsItAtItsOffset() {
@@ -80,6 +99,8 @@
                 firmwareChunkCoroutine(index, cacheSize, done, flasher, writes, chunk.toByteArray(), programs)
             }
         }
+        // The data checks below only mean something while the chunks differ at every position.
+        assertTrue(firmwareChunk(0).zip(firmwareChunk(1)).none { (first, second) -> first == second })
         val sent = toBootloader()
         // Jump to bootloader, MCU info (+ flow control), erase up to the flash size, then per chunk
         // a cache write and a program.
@@ -87,8 +108,12 @@
         // Length 7 and opcode 2, then a 3-byte little-endian start of 0x000000 and end of
         // 0x000400, that is 1024.
         assertEquals("000001300702000000000400", hex(sent[3]))
-        assertEquals(firmware[256], sent[6][10])
-        // The second chunk is programmed at 0x000100, 256 bytes, both little-endian.
+        // The first chunk is written whole and programmed at 0x000000, 256 bytes.
+        assertEquals(firmwareChunk(0), cached(sent[4]))
+        assertEquals("0000013006040000000001", hex(sent[5]))
+        // The second chunk is written whole and programmed at 0x000100, 256 bytes, both
+        // little-endian.
+        assertEquals(firmwareChunk(1), cached(sent[6]))
         assertEquals("0000013006040001000001", hex(sent[7]))
         assertEquals(listOf(50, 95), progress)
         assertEquals(2, writes.element)
@@ -103,12 +128,33 @@
         // then.
         val error = runCatching {
             flash { flasher ->
-                firmwareChunkCoroutine(0, 256, Ref.FloatRef(), flasher, Ref.IntRef(), firmware.copyOf(256), programs)
+                firmwareChunkCoroutine(0, 256, Ref.FloatRef(), flasher, Ref.IntRef(), firmwareChunk(0).toByteArray(), programs)
             }
         }.exceptionOrNull()
         assertTrue(error?.message.orEmpty().contains("flash program", ignoreCase = true))
         assertEquals(3, programs.element)
-        assertEquals(3, toBootloader().count { it[5] == 0x04.toByte() })
+        assertEquals(List(3) { "0000013006040000000001" }, sentWith(0x04).map { hex(it) })
+        assertOnlyCached(0)
+        assertTrue(progress.isEmpty())
+    }
+
+    /**
+     * The first chunk belongs at offset 0, where a retry that lost its offset would end up as
+     * well. Only a later chunk shows the difference.
+     */
+    @Test
+    fun theSecondChunkIsRetriedWithItsOwnDataAndOffset() {
+        failing = 0x04
+        val programs = Ref.IntRef()
+        val error = runCatching {
+            flash { flasher ->
+                firmwareChunkCoroutine(1, 256, Ref.FloatRef(), flasher, Ref.IntRef(), firmwareChunk(1).toByteArray(), programs)
+            }
+        }.exceptionOrNull()
+        assertTrue(error?.message.orEmpty().contains("flash program", ignoreCase = true))
+        assertEquals(3, programs.element)
+        assertEquals(List(3) { "0000013006040001000001" }, sentWith(0x04).map { hex(it) })
+        assertOnlyCached(1)
         assertTrue(progress.isEmpty())
     }
 }
